When a player picks relive in the wrong-answer dialog, the screen that opened it never learns how the ad went. The dialog closes in the same way whether the ad played or failed to show, so the host cannot grant the relive or explain the failure. A player whose ad fails also loses the choice. Let the host learn once per relive ad whether it was shown, with the error text if it was not. Also let it ask for the dialog to stay open after a failed ad. Hosts that use neither must see today's behaviour.

The dialog offers two choices, and only one of them has a way to speak to its host. Next goes through NextListener, whose comment says it is called when the player taps next, just before the dialog is dismissed. Relive has no counterpart. The ad's onResponse receives isShow and errorMsg, uses neither, re-enables next, clears reliveBusy and calls dismissDialog. The information exists at that point and is thrown away.

That matters because relive is a promise to the player: watch an ad and carry on. Take onResponse(true, null) and onResponse(false, "no fill") as two inputs. Under the present lines both give the same result: next is clickable, reliveBusy is false, the dialog is gone and nobody outside has heard anything. The host can neither continue the round after the first nor apologise after the second, and it cannot even tell that a relive was attempted.

The second case is also harsh in itself. The ad did not show, the player got nothing for the tap, and the dialog that held both choices disappears. A retry or a plain next would be reasonable there, but both views go away with the window. Some hosts may still prefer the dialog to close and handle the failure on their own screen, so this has to be a choice and not a new fixed rule.

So I want two small things. A ReliveListener, set through setReliveListener, carries the outcome. A boolean, set through setKeepOpenOnReliveFailure and false by default, decides whether a failed ad leaves the dialog on screen. They are independent: a host may want to hear about failures while the dialog closes, or keep the dialog open without listening at all.

I considered calling the existing NextListener from onResponse, and I reject it. The present comment states that the dialog closes without calling it, and the one user I know of sets it with a lambda that calls refreshOnDismiss. Firing it for relive would make that refresh run in a case where it does not run today. It would also blur moving on with being given another go. Adding a second method to NextListener is no better, because an interface with two abstract methods can no longer be written as a lambda and that caller would stop compiling.

For the new interface I choose two methods, onRelive() and onReliveFailed(String errorMsg), over one method with a boolean. A single method would fit a lambda, but it makes it easy to ignore the flag and hand out the relive after an ad that never appeared. With two names the host has to decide what each outcome means. The error text only makes sense in the failing case, so it belongs to that method alone. I pass it through as received and document that it may be null, since nothing here promises otherwise.

With those in place the same two inputs part ways. For onResponse(true, null), onRelive runs and the dialog is dismissed, whatever the option says. For onResponse(false, "no fill"), onReliveFailed receives "no fill"; the dialog is dismissed when the option is false and stays up when it is true. With no listener and the default option, both inputs end as they do now.

Staying open only helps if the dialog is usable afterwards. The header comment says that showDialog clears the busy flag each time the dialog opens, but a dialog that never closes does not pass through that moment again. The clearing therefore has to stay in onResponse and happen for every outcome. It already does, so I keep next's setClickable(true) and the reliveBusy reset first and unconditional. After a failure the player can then tap relive again, or tap next and leave in the usual way.

Order matters for the listener as well. I call it after the state is reset and before the dismissal. The first part means a host callback sees a dialog that is ready and not one still marked as waiting. The second part mirrors what NextListener documents for next, so both listeners follow the same rule and a host does not have to learn two.

A relive may be worth something to the player, so hearing about it twice would be a real fault. Whether the ad layer can call onResponse more than once for a single load still has to be checked, and I would rather not depend on the answer. A reported field on the callback object makes the contract hold by itself, because each relive ad gets its own object. I put it there and not on the dialog, where it would need resetting at the right time. The rest of onResponse still runs on a repeated call, as now, so a late repeat could clear the flag during a retry; the guard covers the report only.

There is a limit to be honest about. The outcome is the ad's own isShow value, so onRelive means that the ad reported it was shown and not that it was watched to the end. How a skipped ad arrives here is also something to check. If a host later needs that difference, it deserves its own signal and should not be guessed from this one. The comment on onRelive says shown, so nobody reads more into it.

Two comments need care beside the code. The header says that relive closes the dialog when the ad reports its response, which is no longer always so, and it should mention the listener and the option. The comment in onResponse describes closing without the NextListener; its second half stays true, but the closing now depends on the option. The description of reliveBusy, true from the tap until onResponse, remains correct.

A test should drive the callback directly with a recording listener. It should pin that a shown ad gives exactly one onRelive and closes the dialog with the option on or off. It should pin that a failed ad passes its text on unchanged and closes the dialog only when the option is off. With the option on, it should confirm that next is clickable and a second relive tap starts another ad. Last, it should call onResponse twice on one callback and expect one report, and confirm that NextListener stays silent throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable wrong-answer dialog with two choices. Next notifies a NextListener and
- * closes the dialog; relive plays a full-screen video ad and closes the dialog when the ad reports
- * its response. The constructor builds the dialog and binds both click handlers. The reliveBusy
+ * closes the dialog; relive plays a full-screen video ad, passes the outcome to a ReliveListener
+ * and closes the dialog when the ad reports its response, unless the dialog is set to stay open
+ * after an ad that did not show.
+ * The constructor builds the dialog and binds both click handlers. The reliveBusy
  * flag and the disabled next view keep the two paths from overlapping while an ad is pending, and
  * showDialog clears the flag each time the dialog opens.
  */
@@ -32,6 +34,11 @@
     private TextView nextView;
     private LinearLayout reliveLayout;
     private NextListener nextListener;
+    private ReliveListener reliveListener;
+    /**
+     * When true, a relive ad that did not show leaves the dialog open for another choice.
+     */
+    private boolean keepOpenOnReliveFailure = false;
     /**
      * True from a relive tap until the ad's onResponse, so repeated taps start only one ad load.
      */
@@ -66,6 +73,21 @@
         this.nextListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how a relive ad went. Optional; null removes it.
+     */
+    public void setReliveListener(ReliveListener listener) {
+        this.reliveListener = listener;
+    }
+
+    /**
+     * Chooses what happens when a relive ad does not show. By default the dialog closes; with true
+     * it stays open, so the player can try relive again or tap next.
+     */
+    public void setKeepOpenOnReliveFailure(boolean keepOpen) {
+        this.keepOpenOnReliveFailure = keepOpen;
+    }
+
     public void bindViews() {
         nextView = dialog.findViewById(R.id.tv_next);
         reliveLayout = dialog.findViewById(R.id.ll_relive);
@@ -81,6 +103,17 @@
         dismissDialog();
     }
 
+    private void notifyReliveResult(boolean isShow, String errorMsg) {
+        if (reliveListener == null) {
+            return;
+        }
+        if (isShow) {
+            reliveListener.onRelive();
+        } else {
+            reliveListener.onReliveFailed(errorMsg);
+        }
+    }
+
     private void showReliveAd() {
         if (reliveBusy) {
             return;
@@ -93,6 +126,9 @@
                 activityRef.get(),
                 "videoanswer_revive_fullscreen",
                 new VideoShowCallback() {
+                    // Each ad is reported to the ReliveListener once, even if it responds again.
+                    private boolean reported = false;
+
                     @Override
                     public void onVideoShow() {
                         // Once this ad shows, a RewardVideoManager preload starts for the same
@@ -102,11 +138,17 @@
 
                     @Override
                     public void onResponse(boolean isShow, String errorMsg) {
-                        // Re-enables next and clears the flag whether or not the ad showed, then
-                        // closes the dialog without calling the NextListener.
+                        // Re-enables next and clears the flag whether or not the ad showed, so a
+                        // dialog that stays open is usable. The NextListener is not called.
                         nextView.setClickable(true);
                         reliveBusy = false;
-                        dismissDialog();
+                        if (!reported) {
+                            reported = true;
+                            notifyReliveResult(isShow, errorMsg);
+                        }
+                        if (isShow || !keepOpenOnReliveFailure) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
@@ -123,4 +165,21 @@
     public interface NextListener {
         void next();
     }
+
+    /**
+     * Told once per relive ad how it went, before the dialog is dismissed.
+     */
+    public interface ReliveListener {
+        /**
+         * The ad reported that it was shown.
+         */
+        void onRelive();
+
+        /**
+         * The ad reported that it was not shown.
+         *
+         * @param errorMsg the ad's error text, may be null
+         */
+        void onReliveFailed(String errorMsg);
+    }
 }
